The device selection screen lists air conditioners from every group in one flat run, and a row carries nothing but the device name. When two groups each contain a device with the same name, the user cannot tell which one they are about to open sleep timers for.

Please show which group each device belongs to whenever the list draws on more than one group, by putting the group's title above its devices. Groups that contribute no air conditioner should not appear, the titles must not react to taps, and a list drawn from one group should look as it does now.

The screen walks the device groups, copies each matching air conditioner into a new item and appends the copy to `deviceItems`. That list is flat. Once an item is in it, nothing the user sees records which group it came from. The row holder has a single view, `nameView`, so a row has room for the name and no more.

The group is known at the moment of copying: the loop runs over `deviceGroup.getItems()`, and the comment there says the copied item's id starts with the group title. So the information is in hand and is simply never put on screen. Device names are probably chosen by users, and the same room name in two homes is an ordinary case, so this is a real ambiguity and not a cosmetic wish.

It matters because of what a tap leads to. The listener takes the item at the tapped position and carries on to the sleep timers for that device. If the user picks the wrong one of two identical rows, they set a timer on an air conditioner in another place, and nothing on this screen warns them.

Take two groups, "Home" and "Office", each with one air conditioner called "Bedroom". Today `deviceItems` holds two entries, `getCount` returns 2, and the user sees "Bedroom" twice. With headings the list holds four rows: the "Home" title at position 0, its device at 1, the "Office" title at 2 and its device at 3. Tapping the last row reads position 3 and gets the Office device.

The smallest alternative is to prefix the name, giving something like "Home Bedroom" in each row. I don't like it: it repeats the title on every row, makes long names longer, and either alters the copied device name or builds a second string beside it. Headings state the group once and leave the device rows alone.

Another option is an `ExpandableListView`, which models groups and children directly. That means a different widget in the layout, a different adapter base class and a different click callback, plus collapse behaviour nobody needs here. A plain `ListView` with two row types does the job inside this class.

For the data I want one list that still matches the screen row for row, because both the adapter and the listener rely on the position being a direct index. So the list becomes `listRows`, where each `ListRow` holds either a group title or a device. Keeping the flat device list and computing offsets for the headings would put the same arithmetic in the adapter and the listener, and those two could drift apart.

A heading must only appear when its group really contributes a device. I therefore add it lazily, just before the group's first matching item, with `headingAdded` reset for each group. A group of nothing but other appliances never reaches that point, so it leaves no title behind with an empty space below it.

With a single contributing group there is nothing to tell apart, and a title would only push the devices down. I count headings while building, and if the count is exactly 1 I drop row 0, which is necessarily that one heading because it is added before any device. One group "Home" with "Bedroom" and "Study" builds three rows and ends up with two, "Bedroom" at 0 and "Study" at 1, the same positions as today. With no matching devices the count is 0, nothing is dropped and the list stays empty.

The adapter has to declare two view types. Device rows are recycled through a `ViewHolder`, and a heading is a bare `TextView` without one. If both shared a recycling pool, a device row could be handed a heading view and find no holder, or a heading could be handed an inflated device row and fail the cast. Separate types make `ListView` keep the pools apart, so the cast in `getHeadingView` is safe.

Headings also have to be inert. Overriding `isEnabled` to return true only for device rows, together with `areAllItemsEnabled` returning false, is the standard way to tell `ListView` that some rows cannot be clicked. The listener then never receives a heading position, so it can take `deviceItem` from the row without checking for null. `getDeviceItem` does return null for a heading, and I say so in its comment for anyone who calls it with an arbitrary position.

For the look of the heading I use the platform's `listSeparatorTextViewStyle` on a `TextView` created in code. It follows the activity's theme and needs no new layout resource. The title is shown exactly as the group gives it, hyphens included; stripping them is something the comment describes for the id, and a displayed name has no reason to lose them. Two groups that share a title each get their own heading, which at least still shows that the devices sit in separate groups.

Teardown needs the same care as before. `onDestroy` clears the list and sets it to null, and `getCount` answers 0 in that state. `ListView` may also ask `isEnabled` while drawing dividers, so that method treats a null list as having no enabled rows, and `getItemViewType` goes through it. The comments that describe the list as holding only device copies have to change too, since they would otherwise be wrong.

A test should pin down the row sequence for a few inputs: two contributing groups give title, devices, title, devices; a group without air conditioners between them adds nothing; one contributing group gives devices only. It should also check that heading positions report disabled and that clicking a device below the second heading passes on that device's MAC. The heading's appearance under the app's theme still has to be looked at on a device, as the style comes from the platform.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of the air-conditioner devices found in the groups that
  * DeviceFragment.getDeviceList returns, and opens SleepTimerListActivity for the device the user
- * taps. onCreate copies each matching DeviceItem into a new item and fills deviceItems. The inner
- * adapter and the click listener both read that same list, so a row position maps straight to a
- * list index. Tapping an offline device only shows a toast; any other tap passes the device MAC on
+ * taps. onCreate copies each matching DeviceItem into a new item and fills listRows. When more than
+ * one group has such devices, a heading with the group title comes before the devices of each. The
+ * inner adapter and the click listener both read that same list, so a row position maps straight to
+ * a list index. Headings do not react to taps. Tapping an offline device only shows a toast; a tap
+ * on any other device passes the device MAC on
  * as the "device_mac" extra. onDestroy clears the list and sets it to null, after which the
  * adapter reports zero rows.
  */
@@ -32,11 +34,15 @@
 
 public class DeviceSelectActivity extends BaseActivity {
 
-	/**
-	 * Holds filtered copies, not the originals. The list order is the row order, so the click
-	 * listener's position argument can index it directly.
-	 */
-	private List<DeviceItem> deviceItems;
+	private static final int VIEW_TYPE_DEVICE = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Holds the group headings and filtered copies of the devices, not the originals. The list
+	 * order is the row order, so the click listener's position argument can index it directly.
+	 */
+	private List<ListRow> listRows;
 	
 	private ListView listView;
 	
@@ -47,13 +53,16 @@
 		setContentView(R.layout.activity_device_select_layout);
 		
 		listView = (ListView) findViewById(R.id.device_select_listview);
-		deviceItems = new ArrayList<DeviceItem>();
+		listRows = new ArrayList<ListRow>();
+		// Counts the groups that contribute at least one device.
+		int headingCount = 0;
 		
 		// Null groups and groups whose item list is null are skipped, and only items of type
 		// AirCondition are copied.
 		List<DeviceGroup> deviceGroupList = DeviceFragment.getDeviceList();
 		for (DeviceGroup deviceGroup : deviceGroupList) {
 			if (deviceGroup != null && deviceGroup.getItems() != null) {
+				boolean headingAdded = false;
 				for (DeviceItem deviceItem : deviceGroup.getItems()) {
 					if (deviceItem != null && deviceItem.getType().equals(DeviceItem.DeviceType.AirCondition)) {
 						DeviceItem item = new DeviceItem();
@@ -64,10 +73,21 @@
 						item.setDeviceName(deviceItem.getDeviceName());
 						item.setMac(deviceItem.getMac());
 						item.setStatus(deviceItem.getStatus());
-						deviceItems.add(item);
+						// The heading goes in with the group's first matching device, so a group
+						// without any gets no heading.
+						if (!headingAdded) {
+							listRows.add(new ListRow(deviceGroup.getTitle(), null));
+							headingAdded = true;
+							headingCount++;
+						}
+						listRows.add(new ListRow(null, item));
 					}
 				}
 			}
+		}
+		// With a single group there is nothing to tell apart. Its heading is always the first row.
+		if (headingCount == 1) {
+			listRows.remove(0);
 		}
 		listView.setAdapter(new DeviceListAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +95,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				DeviceItem item = deviceItems.get(arg2);
+				// Headings are disabled in the adapter, so the tapped row always has a device.
+				DeviceItem item = listRows.get(arg2).deviceItem;
 				// Offline is detected by comparing the status's text resource id with the offline
 				// string. Any other status counts as reachable and goes on to the sleep timer
 				// screen.
@@ -115,9 +136,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The list is set to null so that getCount returns 0 for any later layout pass.
-		if (deviceItems != null) {
-			deviceItems.clear();
-			deviceItems = null;
+		if (listRows != null) {
+			listRows.clear();
+			listRows = null;
 		}
 	}
 	/**
@@ -129,7 +150,28 @@
 		@Override
 		public int getCount() {
 			// The null case covers calls made after onDestroy has released the list.
-			return deviceItems == null ? 0 : deviceItems.size();
+			return listRows == null ? 0 : listRows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? VIEW_TYPE_DEVICE : VIEW_TYPE_HEADING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only device rows can be tapped. The null case is the same as in getCount.
+			return listRows != null && listRows.get(position).deviceItem != null;
 		}
 
 		@Override
@@ -144,6 +186,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+				return getHeadingView(position, convertView);
+			}
 			DeviceItem info = getDeviceItem(position);
 			ViewHolder holder;
 			// A row is inflated, and its name view looked up, only when the ListView offers no
@@ -162,8 +207,23 @@
 			return convertView;
 		}
 
+		private View getHeadingView(int position, View convertView) {
+			// The ListView recycles each view type separately, so a reused view here is always a
+			// heading.
+			TextView headingView = (TextView) convertView;
+			if (headingView == null) {
+				headingView = new TextView(DeviceSelectActivity.this, null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			headingView.setText(listRows.get(position).groupTitle);
+			return headingView;
+		}
+
+		/**
+		 * Returns the device of the row, or null when the row is a group heading.
+		 */
 		public DeviceItem getDeviceItem(int position) {
-			return deviceItems.get(position);
+			return listRows.get(position).deviceItem;
 		}
 	}
 
@@ -173,4 +233,18 @@
 	private final class ViewHolder {
 		public TextView nameView;
 	}
+
+	/**
+	 * One row of the list, either a group heading or a device. Only the matching field is set, the
+	 * other one is null.
+	 */
+	private static final class ListRow {
+		public final String groupTitle;
+		public final DeviceItem deviceItem;
+
+		public ListRow(String groupTitle, DeviceItem deviceItem) {
+			this.groupTitle = groupTitle;
+			this.deviceItem = deviceItem;
+		}
+	}
 }
